When an update download fails, the app shows a short error message but its notification announces completion and keeps the last progress. The update is not offered again, so even a user on a mandatory update carries on with the old version.

Any failed attempt, including one where the file cannot be prepared or opened, should offer the same update again under the same refusal rules. The notification should state how the download ended. The installer should open only once the file is completely written and closed. Destroying the screen mid-download should stop the update and remove its notification.

The weak spot is what happens after the user accepts an update. UpdateCallback prepares a file, opens a stream on it, builds the notification and starts DownloadTask2. If all goes well the installer opens. If anything goes wrong, the flow simply ends: onPostExecute shows the download_error toast and nothing leads back to the update.

That matters most when forceUpdateFlag is "0". Refusing then finishes the activity, yet accepting and having the download fail leaves the user inside the app on the old version. A dropped connection therefore gets round a rule that a refusal cannot. When the update is optional the effect is milder but still awkward, because nothing in the failure path gives a second chance.

The notification also misreports. onPostExecute sets the ticker to download_complete before it looks at the result, so a failure is announced as a completion. Take an apkSize of 2,000,000 where the request fails after 1,000,000 bytes have been reported. Today the ticker says complete, the bar stays at 1,000,000 of 2,000,000, and a toast says the opposite. With the new code, the ticker and content text both carry the download_error string, the bar disappears, and the update dialog returns.

Offering the update again is easy to ask for, but the present state does not survive a second attempt. downloadedTotal and pendingBytes are fields of the activity and nothing in the download start resets them. In the same example a retry begins with downloadedTotal already at 1,000,000, so its first report is too high by that amount. The stream and the file are also shared fields, although they belong to one attempt.

The address has a subtler version of the same problem. doInBackground decodes apkUrl and stores the result back into apkUrl. For a file name of app%2B1.apk, the first attempt decodes it to app+1.apk, which is right. A second attempt decodes that again and gets app 1.apk, since the decoder turns a plus into a space. In the new code requestApk decodes into a local variable, so apkUrl stays as the server sent it and both attempts ask for app+1.apk.

I could reset each shared field before a retry, but that leaves a list somebody has to keep complete. I prefer to let DownloadTask2 own its file, stream, counters and notification. An AsyncTask instance can only be executed once anyway, so a retry needs a new task, and a new task then starts clean by construction. What stays on the activity is what describes the update itself: apkUrl, apkSize, and the version name and notes needed to show the dialog again.

The notification code becomes a small inner class, UpdateNotification, with one method for progress, one for the outcome and one for removal. It keeps the title, icon, initial ticker and id 2, so a later attempt replaces the message left by the failed one. The progress text and the debug line are built from the same pieces as today. On success the final content text becomes the download_complete string and the bar goes away, which is a visible difference but matches what the ticker already says.

The order of closing and installing deserves care. At present installApk runs first and the stream is closed afterwards, and an error from close is only printed. I want the file closed before the installer is asked to read it, and a failed close to count as a failed download. So doInBackground opens the stream, runs the request, closes the stream and only then decides the result. A file that cannot be opened takes the same failure route, where today the exception is printed and the user sees nothing.

This relies on frames being delivered while request is still running, not posted somewhere for later. That is probably so, since the method reports the result of the whole transfer, but it has to be checked in RequestTask. Once a write has failed, later frames are skipped, because a file with a hole in it is useless. An unsuccessful attempt also deletes its partial file instead of leaving it in the cache.

Destroying the activity is the other loose end. Nothing in onDestroy touches the download now, so a task can finish later and open the installer on behalf of a screen that is gone. With a dialog on the failure path this becomes worse, because a dialog needs a live activity window. onDestroy therefore abandons the running task: it is cancelled, so onPostExecute is not called, and the notification is removed at once. I also skip the dialog if a failure arrives while the activity is already finishing.

I use cancel(false) and not an interrupt, because I do not know how RequestTask reacts to being interrupted. The cost is that the transfer itself may run on until the request returns, with its frames ignored. AsyncTask runs executed tasks one after another by default, so a fresh download started from a recreated screen waits for the old one. Since opening, closing and deleting all happen in doInBackground, the old task cannot remove or truncate the file under the new one. A progress update queued just before the cancel can still be delivered, so onProgressUpdate checks isCancelled before it displays anything.

When prepareApkFile returns null it has already explained why with a toast, so the callback only offers the update again. That puts a new UpdateDialog on screen from inside the old one's callback. It should be harmless as long as the old dialog dismisses only itself, which is worth confirming. The user is never trapped in a loop, because each round ends with a choice, and refusing keeps its present meaning: finish when the flag is "0", carry on otherwise.

I deliberately do not compare the number of bytes received with apkSize to decide success. That figure comes from the version response, and today it is no condition for installing in onPostExecute. Making it one would block every user if the server's number were slightly off. Nothing changes for the rest of the program either: AccountLogin starts Main through an intent and CustomPushReceiver looks it up by class name, and both the name and the way it is started remain.

Tests should pin down the failure paths first: a request that returns false, a write that throws, a file that cannot be opened and a null file must each bring the dialog back with the same version and notes. A retry after a partial download should report from zero and request the same path as the first attempt. A success should close the stream before the installer intent is sent. Finally, destroying the activity mid-download should clear notification 2 and lead to neither an installer nor a dialog.

@@ -6,7 +6,8 @@
  * before handleIntent, because incoming intents can switch tabs. Reminder timers live in a map
  * keyed by schedule id and are cancelled on destroy. An update flows from checkAppVersion through
  * UpdateDialog and UpdateCallback into DownloadTask2, which writes the APK to the external cache
- * and then calls installApk.
+ * and then calls installApk. A failed attempt leads back to UpdateDialog, and destroying the
+ * activity abandons a download that is still running.
  */
 package com.lanmenix.easytong;
 
@@ -125,16 +126,21 @@
     private ScheduleReceiver scheduleReceiver;
 
     /**
-     * apkFile and apkOutputStream are set in UpdateCallback before DownloadTask2 starts. The task
-     * writes through the stream and closes it in onPostExecute.
-     */
-    private File apkFile;
-    private FileOutputStream apkOutputStream;
-    /**
-     * Filled by checkAppVersion from the server's apkUrl field. doInBackground URL-decodes it in
-     * place.
+     * The update download in progress, or null when none is running. UpdateCallback sets it,
+     * onPostExecute clears it and onDestroy abandons it.
+     */
+    private DownloadTask2 downloadTask;
+    /**
+     * Filled by checkAppVersion from the server's apkUrl field and kept as received, so that every
+     * download attempt decodes the same text.
      */
     private String apkUrl;
+    /**
+     * Version number and release notes of the update on offer. They are kept so that offerUpdate
+     * can show the same dialog again after a failed attempt.
+     */
+    private String updateVersionName;
+    private String updateVersionInfo;
     /**
      * Set from the "target" extra by handleIntent and replaced by onClick. refreshSession cases 23
      * and 26 and loadSchedule cases 23 and 26 read it.
@@ -157,29 +163,63 @@
      */
     private final HashMap<String, CountDownTimer> countDownTimers = new HashMap<>();
 
-    private NotificationManager notificationManager;
-    private Notification.Builder notificationBuilder;
-    /**
-     * apkSize is the expected byte count from the server. downloadedTotal is the number of bytes
-     * already reported as progress, and pendingBytes counts bytes written since the last report.
+    /**
+     * The expected byte count from the server. It only scales the progress display and does not
+     * decide whether a download succeeded.
      */
     private long apkSize;
-    private int downloadedTotal = 0;
-    private int pendingBytes = 0;
-
-    /**
-     * Builds the progress notification with a placeholder maximum of 100; onProgressUpdate
-     * replaces it with apkSize. No content intent is attached.
-     */
-    private  void initNotification() {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setContentTitle("campus.apk");
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setTicker(getString(R.string.downloading));
-        notificationBuilder.setSmallIcon(com.lanmenix.smartandroid.R.mipmap.app_logo);
-        notificationBuilder.setContentIntent(null);
+
+    /**
+     * The notification of one update download. Every call uses the same id, so it replaces what
+     * was displayed before, including the outcome of an earlier attempt.
+     */
+    private class UpdateNotification {
+        private static final int NOTIFICATION_ID = 2;
+
+        private final NotificationManager manager;
+        private final Notification.Builder builder;
+
+        /**
+         * Starts with a placeholder maximum of 100; showProgress replaces it with apkSize. No
+         * content intent is attached, and nothing is displayed yet.
+         */
+        UpdateNotification() {
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            builder = new Notification.Builder(Main.this);
+            builder.setContentTitle("campus.apk");
+            builder.setProgress(100, 0, false);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setTicker(getString(R.string.downloading));
+            builder.setSmallIcon(com.lanmenix.smartandroid.R.mipmap.app_logo);
+            builder.setContentIntent(null);
+        }
+
+        /**
+         * Sets the bar maximum to the expected size and the current value to the total bytes
+         * reported so far, so the bar fills as received approaches apkSize.
+         */
+        void showProgress(int received) {
+            String progressText = formatSize(received) + "/" + formatSize(apkSize);
+            AppLog.logDebug("Progress:" + progressText);
+            builder.setContentText(progressText);
+            builder.setProgress((int) apkSize, received, false);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Replaces the progress with a final message.
+         */
+        void showOutcome(String outcome) {
+            builder.setTicker(outcome);
+            builder.setContentText(outcome);
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        void clear() {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -198,18 +238,55 @@
 
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask2 extends AsyncTask<Void, Integer, Boolean> implements FrameListener {
+        // All state of one attempt lives in the task, so a retry starts clean with a new task.
+        private final File apkFile;
+        private final UpdateNotification notification = new UpdateNotification();
+        private FileOutputStream apkOutputStream;
+        /**
+         * downloadedTotal is the number of bytes already reported as progress, and pendingBytes
+         * counts bytes written since the last report.
+         */
+        private int downloadedTotal = 0;
+        private int pendingBytes = 0;
         private boolean writeFailed = false;
 
+        DownloadTask2(File apkFile) {
+            this.apkFile = apkFile;
+        }
+
+        /**
+         * Opens, fills and closes the APK file. The result is true only when the request
+         * succeeded, every write and the close went through, and the task was not abandoned.
+         */
         @Override
         protected Boolean doInBackground(Void... voids) {
+            boolean completed = false;
             try {
-                // If decoding fails, apkUrl is left undecoded and the request still proceeds.
-                apkUrl = URLDecoder.decode(apkUrl, "UTF-8");
+                apkOutputStream = new FileOutputStream(apkFile);
+                completed = Boolean.TRUE.equals(requestApk());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (!closeApk() || writeFailed || isCancelled()) {
+                completed = false;
+            }
+            if (!completed) {
+                // A partial file is useless, and the next attempt starts from the beginning.
+                apkFile.delete();
+            }
+            return completed;
+        }
+
+        private Boolean requestApk() {
+            String url = apkUrl;
+            try {
+                // If decoding fails, the request still proceeds with the undecoded text.
+                url = URLDecoder.decode(apkUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String host = apkUrl.substring(0, apkUrl.lastIndexOf("/"));
-            String path = apkUrl.substring(apkUrl.lastIndexOf("/"));
+            String host = url.substring(0, url.lastIndexOf("/"));
+            String path = url.substring(url.lastIndexOf("/"));
             RequestTask task = new RequestTask(Main.this, host, path,
                     "");
 
@@ -217,8 +294,37 @@
             return task.request("");
         }
 
+        /**
+         * Returns false when the file was never opened or could not be closed properly.
+         */
+        private boolean closeApk() {
+            if (apkOutputStream == null) {
+                return false;
+            }
+            try {
+                apkOutputStream.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Gives the download up without opening the installer or offering the update again. The
+         * request may still run to its end, but its frames are ignored.
+         */
+        void abandon() {
+            cancel(false);
+            notification.clear();
+        }
+
         @Override
         public void onFrameReceived(byte[] frame, int size) {
+            // The file is already lost after a failed write or once the download is abandoned.
+            if (writeFailed || isCancelled()) {
+                return;
+            }
             try {
                 // Only the first size bytes of frame are valid, so only those are written to the
                 // APK file.
@@ -237,7 +343,7 @@
                     publishProgress(downloadedTotal);
                 }
             } catch (IOException e) {
-                // Makes onPostExecute treat the download as failed even if the request itself
+                // Makes doInBackground treat the download as failed even if the request itself
                 // reports success.
                 writeFailed = true;
                 e.printStackTrace();
@@ -247,37 +353,29 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The last progress values stay on the notification; only the ticker text changes. Id
-            // 2 matches onProgressUpdate.
-            notificationBuilder.setTicker(getString(com.lanmenix.smartandroid.R.string.download_complete));
-            // If the notification is already on display, updates the same notification:
-            notificationManager.notify(2, notificationBuilder.build());
-            // Boolean.TRUE.equals also treats a null result as failure. Installation needs both a
-            // successful request and no write error.
-            if (Boolean.TRUE.equals(result) && !writeFailed) {
-                installApk();
+            downloadTask = null;
+            // The file is already closed here, so the installer can read all of it.
+            if (Boolean.TRUE.equals(result)) {
+                notification.showOutcome(getString(com.lanmenix.smartandroid.R.string.download_complete));
+                installApk(apkFile);
             } else {
-                api.showToast(getString(com.lanmenix.smartandroid.R.string.download_error));
-            }
-            try {
-                // Runs on both the success and failure paths, releasing the stream opened in
-                // UpdateCallback.
-                apkOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                String error = getString(com.lanmenix.smartandroid.R.string.download_error);
+                notification.showOutcome(error);
+                api.showToast(error);
+                // A finishing activity can no longer host the dialog.
+                if (!isFinishing()) {
+                    offerUpdate();
+                }
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            AppLog.logDebug("Progress:" + formatSize(values[0]) + "/" + formatSize(apkSize));
-            notificationBuilder.setContentText( (formatSize(values[0])) + "/" +
-                    (formatSize(apkSize)));
-            // Sets the bar maximum to the expected size and the current value to the total bytes
-            // reported so far, so the bar fills as downloadedTotal approaches apkSize.
-            notificationBuilder.setProgress((int) apkSize, values[0], false);
-            notificationManager.notify(2, notificationBuilder.build());
+            // An update queued just before abandon would bring the notification back.
+            if (!isCancelled()) {
+                notification.showProgress(values[0]);
+            }
         }
     }
 
@@ -306,11 +404,11 @@
             }
         }
         // The fixed file name means each download overwrites the previous one, because
-        // UpdateCallback opens a new FileOutputStream on it.
+        // DownloadTask2 opens a new FileOutputStream on it.
         return new File(cacheDirPath + "/" + "campus.apk");
     }
 
-    private void installApk() {
+    private void installApk(File apkFile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -570,10 +668,20 @@
             // A positive result means the server version is newer. For example, a server third
             // part of 25 against a local 24 returns a positive value and shows the update dialog.
             if (compareVersions(serverVersionNum, nativeVersionCode) > 0) {
-                new UpdateDialog(Main.this, new UpdateCallback(), serverVersionNum, versionInfo);
-            }
-
-        }
+                updateVersionName = serverVersionNum;
+                updateVersionInfo = versionInfo;
+                offerUpdate();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the dialog for the update found by checkAppVersion. It is called again after every
+     * failed attempt, so a refusal at that point follows the same rules as the first time.
+     */
+    private void offerUpdate() {
+        new UpdateDialog(Main.this, new UpdateCallback(), updateVersionName, updateVersionInfo);
     }
 
     /**
@@ -971,6 +1079,11 @@
             timer.cancel();
         }
         countDownTimers.clear();
+        // An unfinished update must not open the installer or a dialog for a screen that is gone.
+        if (downloadTask != null) {
+            downloadTask.abandon();
+            downloadTask = null;
+        }
     }
 
     // --------------------------------------
@@ -1035,21 +1148,17 @@
     private class UpdateCallback implements ToggleListener {
         @Override
         public void onToggled(boolean toggleOn) {
-            // On acceptance, the file and stream are prepared and the notification is built before
-            // the task starts, because the task's callbacks use all three. If the file cannot be
-            // opened, no download starts. On refusal, the activity finishes only when
+            // On acceptance, only the target file is chosen here; the task opens and closes it.
+            // Without a target file no download starts, prepareApkFile has already told the user
+            // why, and the update is offered again. On refusal, the activity finishes only when
             // forceUpdateFlag is "0".
             if (toggleOn) {
-                apkFile = prepareApkFile();
+                File apkFile = prepareApkFile();
                 if (apkFile != null) {
-                    try {
-                        apkOutputStream = new FileOutputStream(apkFile);
-                        initNotification();
-                        DownloadTask2 task = new DownloadTask2();
-                        task.execute();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    downloadTask = new DownloadTask2(apkFile);
+                    downloadTask.execute();
+                } else {
+                    offerUpdate();
                 }
             } else {
                 if ("0".equals(forceUpdateFlag))
